The article list shows rows of every display type, yet all clicks on them go to one item listener and one element listener, which receive only the view and a position. A screen that wants to treat some display types differently has to look the item up again and branch on its type inside that single listener. Let a screen choose who handles item clicks and element clicks for particular display types, with every other type still going to the general listener. Positions must keep excluding header rows, and screens that set nothing per type must behave exactly as today.

The adapter exists to show ResourceBean items of any display type, and the type already decides which holder a row gets. Clicks do not follow that division. Both dispatch methods shift the position down by headerCount, drop anything below zero, and call the one listener held in elementClickListener or itemClickListener. What arrives there is a view and a number.

So a listener that cares about the type has to fetch the item at that number and branch on its display type. The adapter knows the type at the moment of dispatch, through getItemViewType, and throws that knowledge away. Every screen with a special case for one kind of row ends up repeating the same lookup, and the general listener grows a chain of conditions that has nothing to do with the other rows.

I want the adapter to hold listeners per display type beside the general ones. Two maps keyed by the type are enough, one for item clicks and one for element clicks, because the two kinds use different listener interfaces. SparseArray is the natural container: the keys are ints, it belongs to the platform the file already builds on, and its get method takes a fallback value, which is exactly the rule I need.

The rule is that one click reaches one listener. If the row's type has its own listener, that listener gets the click and the general one does not; otherwise the general one gets it as now. I considered calling both, but then a screen that opens something different for one type would still have to filter that type out of its general listener, which is the branching I want to remove.

Another route is to pass the item or its type to the listeners. That would mean changing MBaseItemListener and MBaseElementListener, which are shared interfaces and probably have implementers well away from this adapter. Keeping their signatures means an existing listener object can be used for a single type without any change, and the new methods are purely additional for callers.

For registration I take the listener first and then any number of display types. Several types often deserve the same treatment, and naming them together avoids repeated calls. Registering a type again replaces its listener, and passing null removes the entry so that the type falls back to the general listener. That gives a screen a way back without a separate clearing method. One small helper serves both maps, so the null rule cannot drift between item and element clicks.

The lookup has to happen after the header shift. Take headerCount 2 and a click at position 5 on a row whose item has display type 7. The present code turns 5 into 3 and calls the general onItemClick with 3. With a listener registered for type 7, the new code also arrives at 3, reads the type of item 3, and calls that listener with 3, while the general listener stays quiet. With no listener for type 7, the general one receives 3 as before. A click at position 1 becomes -1 and is dropped in either case.

I route by getItemViewType rather than by reading the display type from the item again. It is the type the list uses for the row, so a row is handled as the type its holder is made for, and a subclass such as ReferArticleAdapter keeps that agreement if it ever overrides the method. The consequence is that a row whose item cannot be read counts as type 0, because the method catches the exception and returns 0. A listener registered for type 0 therefore receives clicks on such a row too. That matches how the row is treated elsewhere, and I prefer it to a second definition of the type.

Positions past the last item need care. If a click comes from something below the articles, the shifted position can equal or exceed getItemCount, and today it still goes to the general listener. Asking getItemViewType about such a position would probably raise and print an exception, then answer 0, which could hand the click to a type 0 listener by accident. So the lookup returns the general listener straight away for any position at or beyond the count. With three items and headerCount 2, a click at 5 becomes 3, which is not below 3, and the general listener receives it as it does now.

The same early return covers the case where no per-type listener of that kind exists. CollectActivity, HistoryActivity and AuthorDetailActivity build the adapter with three arguments, ArticleChannelFragment uses the longer constructor, and none of them has to change. For them the maps are empty, the type is never read during a click, and the general listener is used exactly as before, including the silent outcome when it is null.

One result is new: a screen can register a listener for a type and set no general listener at all. Then clicks on that type are delivered and clicks on all other types do nothing, since the null check after the lookup still guards the call. This relies on the base class calling the dispatch methods even when its own listener is null. The null check already present here suggests it does, but I should confirm that before relying on it in a screen.

Both dispatch methods read the listener into a local before testing it, so that the test and the call see the same object. I keep that shape and only change where the local comes from. Like a change of the header count, a new registration matters only for clicks dispatched afterwards; nothing is drawn differently, so there is no reason to notify the list.

The maps are final fields created with the adapter. They hold listeners strongly, just as a plain listener field does, so a screen that registers itself for a type is kept for as long as the adapter is, which is no different in kind from the general listener. The comment at the top of the file and the class description should mention the per-type rule, since the first of them describes how clicks reach the listeners.

Tests should pin down the routing with a non-zero header count: a registered type gets the shifted position and the general listener gets nothing, and an unregistered type goes the other way. They should cover one listener given for two types, a replaced listener, and null restoring the general one. A position equal to the item count must reach the general listener even when type 0 has its own, header positions must reach nobody, and an item registration must leave element clicks alone.

@@ -2,12 +2,15 @@
  * Lists ResourceBean items of any display type, letting ArticleItemViewHolderFactoryX pick a
  * holder for each type. Each holder is bound with its item and position. Click positions are
  * shifted down by headerCount before reaching the listeners, so listeners see positions that
- * exclude header rows. spmB and channelBean are optional: the three-argument constructor leaves
+ * exclude header rows. A listener set for a display type receives the clicks on rows of that type
+ * instead of the general listener, which still receives all the others.
+ * spmB and channelBean are optional: the three-argument constructor leaves
  * both null, and a holder receives the channel only once one is set.
  */
 package com.sohu.businesslibrary.articleModel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 /**
  * 通用资讯Item adapter
  * 支持所有类型的资讯
+ * 可按资讯类型分别设置点击监听
  */
 public class ArticleItemAdapterX extends MBaseRecyclerAdapter<ResourceBean, BaseViewHolderX> {
 
@@ -37,6 +41,13 @@
     private ChannelBean channelBean;
 
     private String spmB;
+
+    // Item click listeners that apply to one display type only, keyed by that type. A type without
+    // an entry uses the general itemClickListener.
+    private final SparseArray<MBaseItemListener> typeItemListeners = new SparseArray<>();
+
+    // The same for element clicks, with elementClickListener as the general listener.
+    private final SparseArray<MBaseElementListener> typeElementListeners = new SparseArray<>();
 
     /**
      * @param headerCount 偏移header的数量
@@ -66,10 +77,47 @@
         headerCount = count;
     }
 
+    /**
+     * Sends item clicks on rows of the given display types to this listener instead of the general
+     * one. Positions exclude header rows, as they do for the general listener.
+     * Affects only clicks dispatched afterwards.
+     *
+     * @param listener     replaces any listener set earlier for these types; null returns the types
+     *                     to the general listener
+     * @param displayTypes display types as returned by ResourceBean.getDisplayType
+     */
+    public void setItemClickListenerForTypes(MBaseItemListener listener, int... displayTypes) {
+        putListener(typeItemListeners, listener, displayTypes);
+    }
+
+    /**
+     * Sends element clicks on rows of the given display types to this listener instead of the
+     * general one. Follows the same rules as setItemClickListenerForTypes, and the two are
+     * independent: setting one leaves the other kind of click alone.
+     *
+     * @param listener     replaces any listener set earlier for these types; null returns the types
+     *                     to the general listener
+     * @param displayTypes display types as returned by ResourceBean.getDisplayType
+     */
+    public void setElementClickListenerForTypes(MBaseElementListener listener, int... displayTypes) {
+        putListener(typeElementListeners, listener, displayTypes);
+    }
+
+    private <L> void putListener(SparseArray<L> typeListeners, L listener, int[] displayTypes) {
+        for (int displayType : displayTypes) {
+            if (listener == null) {
+                typeListeners.remove(displayType);
+            } else {
+                typeListeners.put(displayType, listener);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to type 0 when the list is empty, the position is negative, or reading the
-        // item throws.
+        // item throws. Clicks are routed by this same type, so a row is handled as the type its
+        // holder is made for.
         try {
             if (getItemCount() > 0 && position >= 0){
                 return getItem(position).getDisplayType();
@@ -80,6 +128,22 @@
         return 0;
     }
 
+    /**
+     * Picks the one listener that receives a click.
+     *
+     * @param typeListeners   listeners keyed by display type
+     * @param position        position without header rows, not negative
+     * @param generalListener used when the row's type has no listener of its own; may be null
+     */
+    private <L> L findListener(SparseArray<L> typeListeners, int position, L generalListener) {
+        // A position past the last item has no display type. Without this check getItemViewType
+        // could answer 0 for it and the click would go to a listener set for type 0.
+        if (typeListeners.size() == 0 || position >= getItemCount()) {
+            return generalListener;
+        }
+        return typeListeners.get(getItemViewType(position), generalListener);
+    }
+
     @Override
     protected void dispatchElementClick(View view, int position) {
         // Example: with headerCount 2, a click at position 5 reaches the listener as 3. Positions
@@ -89,7 +153,9 @@
             return;
         }
         // Read into a local so the null check and the call use the same listener.
-        MBaseElementListener elementClickListener = this.elementClickListener;
+        // The type is looked up with the shifted position, which is the item's own position.
+        MBaseElementListener elementClickListener =
+                findListener(typeElementListeners, position, this.elementClickListener);
         if (elementClickListener != null) {
             elementClickListener.onElementClick(view, position);
         }
@@ -101,7 +167,8 @@
         if (position < 0) {
             return;
         }
-        MBaseItemListener itemClickListener = this.itemClickListener;
+        MBaseItemListener itemClickListener =
+                findListener(typeItemListeners, position, this.itemClickListener);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
